Whoever starts the enable-GPS prompt cannot tell what became of it. The wait ends the same way whether the dialog goes up or is silently skipped because the fragment has been detached. Nothing outside hears which button the user taps either. That makes it hard to decide whether to ask again later or to offer something else.

Let the caller optionally learn that the prompt was skipped, that it was shown, that the user closed it, or that the user asked to enable location. Callers that do not care must keep working as they do now.

After `delay(500)`, `run()` checks `fragment.isAdded` and returns if the fragment is gone. Otherwise it hands a dialog to the view model through `onDisplayDialog`. Both paths finish with a plain `Unit`, so a caller that awaits `run()` gets the same result in two quite different situations. The two `onClick` handlers also keep the user's choice to themselves: one calls `viewModel.onDisplayDialog(null)`, and the other launches `askToEnableLocation()`.

The need is therefore for a channel that covers the whole life of the prompt, not just the duration of `run()`. The taps happen after `run()` has returned, because handing the dialog to the view model does not wait for an answer. A Boolean return value from `run()` could separate skipped from shown, but it could never carry the tap. Making `run()` suspend until the user answers would cover the taps, but it would change when existing callers resume, and that is too much for an optional extra.

I prefer a second constructor parameter, `onEvent`, that takes a function and defaults to an empty lambda. Kotlin code that passes only the fragment still compiles and sees no difference. The argument is a small nested enum, `Event`, with the values `SKIPPED`, `SHOWN`, `DISMISSED` and `ENABLE_REQUESTED`. One function with an enum suits this better than four separate lambdas, since a caller can handle every case in a single `when` and the constructor stays short.

The order of calls matters for the secondary button. I call `onDisplayDialog(null)` first and report `DISMISSED` afterwards. If the caller reacts by putting up another dialog through the same view model, that dialog is the last thing set. In the opposite order, the null would arrive after it and probably wipe it out at once.

For the primary button I report `ENABLE_REQUESTED` before the launch. `lifecycleScope` dispatches immediately on the main thread, so the body of the coroutine can start running before `launch` returns. Reporting first means the caller always hears of the tap before `askToEnableLocation()` begins. It also makes clear that the event describes the tap and says nothing about whether location actually ends up enabled. Reporting the result of the request would be a different feature, and I don't want the name to promise it.

The primary button does not close the dialog itself, as the comment beside it says, so the events are not a single final answer. If the dialog stays up, a user can tap the primary button twice and then the secondary one. Today that launches two requests, closes the dialog and tells the caller nothing. With the new parameter the caller receives `SHOWN`, `ENABLE_REQUESTED`, `ENABLE_REQUESTED`, `DISMISSED`. I document that events can repeat instead of suppressing later ones, because each tap really does start another request, and a hidden one would make the report wrong.

Detachment is the other case to work through. If the fragment is removed 200 ms into the wait and the coroutine keeps running, `isAdded` is false after `delay(500)`, and today `run()` just returns. It will now report `SKIPPED` and then return, still before any `requireContext()` call. The callback must not touch the fragment's context at that point, so the parameter documentation says so. If the coroutine is cancelled during the wait, `delay` throws and no event is sent. That seems right to me, since whoever cancelled it already knows.

The callback is captured by the click handlers, so it lives as long as the view model keeps the dialog. The primary handler already captures the fragment in the same way, so this adds no new kind of retention, but a caller should still pass something light. `DISMISSED` covers only the secondary button. Whether the dialog can also be closed by the back gesture or a tap outside still has to be checked where it is rendered, and the enum comment is worded to match that limit.

A test should pin down four things: a detached fragment yields only `SKIPPED` and never reaches `onDisplayDialog`; an attached one yields `SHOWN` after the dialog is handed over; the secondary handler passes null before it reports `DISMISSED`; and the primary handler reports `ENABLE_REQUESTED` on every tap and still calls `askToEnableLocation()`. One more case that omits `onEvent` would guard the default.

@@ -2,7 +2,8 @@
  * Builds a location-permission dialog after a half-second pause and hands it to the view model
  * through onDisplayDialog, but only if the fragment is still attached. The secondary button closes
  * the dialog by passing null to the same method. The primary button launches askToEnableLocation
- * in the fragment's view lifecycle scope.
+ * in the fragment's view lifecycle scope. A caller that wants to follow the prompt can pass onEvent,
+ * which is told when the dialog is skipped or shown and when either button is tapped.
  */
 package com.lannotix.homepage.v3
 
@@ -24,9 +25,15 @@
 /**
  * Waits 500ms, then shows the enable-GPS dialog through the ViewModel
  * if the fragment is still added.
+ *
+ * @param onEvent receives each [Event] of the prompt as it happens. It can be called after [run]
+ * has returned, and more than once for the same event. On [Event.SKIPPED] the fragment is
+ * detached, so its context must not be used. Nothing is reported if [run] is cancelled while
+ * it waits.
  */
 internal class EnableGpsDialogCoroutine(
-    private val fragment: HomeFragmentV3
+    private val fragment: HomeFragmentV3,
+    private val onEvent: (Event) -> Unit = {}
 ) {
     suspend fun run() {
         // The fragment can be detached during this 500 ms suspension, which is why the isAdded
@@ -34,7 +41,10 @@
         delay(500)
         // Returning early here keeps requireContext below from throwing IllegalStateException on a
         // fragment that is no longer attached.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            onEvent(Event.SKIPPED)
+            return
+        }
         val viewModel = fragment.homePageViewModel
         viewModel.onDisplayDialog(
             DialogViewUiState(
@@ -52,6 +62,9 @@
                     styles = ButtonView.Styles.SECONDARY,
                     onClick = {
                         viewModel.onDisplayDialog(null)
+                        // Reported after closing, so that a dialog the caller shows in response
+                        // is not cleared by the null above.
+                        onEvent(Event.DISMISSED)
                     }
                 ),
                 leftButton = ButtonView.ButtonModel(
@@ -59,6 +72,9 @@
                     modifier = Modifier.width(280.dp),
                     styles = ButtonView.Styles.PRIMARY,
                     onClick = {
+                        // Reported before the launch, so that the caller hears of the tap before
+                        // the request starts.
+                        onEvent(Event.ENABLE_REQUESTED)
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // Launched in the view lifecycle owner's scope, so the suspend call is
                             // cancelled when the fragment's view is destroyed. This button does
@@ -70,5 +86,21 @@
                 )
             )
         )
+        onEvent(Event.SHOWN)
+    }
+
+    /** What can happen to the enable-GPS prompt. */
+    enum class Event {
+        /** The fragment was detached during the wait, so no dialog was displayed. */
+        SKIPPED,
+
+        /** The dialog was handed to the ViewModel for display. */
+        SHOWN,
+
+        /** The user closed the dialog with the secondary button. */
+        DISMISSED,
+
+        /** The user tapped the primary button. Location is not necessarily enabled afterwards. */
+        ENABLE_REQUESTED
     }
 }
